Leaving the group notice screen throws away whatever the user has typed. Tapping the back arrow closes it at once, and so does the system back key, even when a long notice has been written and not saved. One stray tap loses the text for good. When the text differs from the notice the screen opened with, both ways out should first ask whether to discard it, and staying should keep the text as it is. With nothing really changed, leaving should stay immediate, and differences in surrounding whitespace alone should not count as a change.

The `R.id.ivBack` case calls `finish()` with no look at `et_group_explain`. The class has no handling of its own for the system back key either, so that key probably does the framework's default and closes the screen as well. A notice is free text that can take a while to write, and it lives only in the box until Save succeeds, so an accidental tap costs all of it.

What I need to detect this is already here. The `notice` field keeps the text as it arrived in the bean, and Save compares the edited text with it. Leaving can ask the same kind of question of the same field. I prefer that to a text watcher with a dirty flag, because a watcher also fires when the screen fills the box itself, and it stays dirty after the user types a word and deletes it again.

The comparison cannot simply be a trimmed box against the raw field, though. An arriving `notice` of null with an untouched, empty box would compare null with an empty string and look like an edit. An arriving "hi " would compare as "hi " against "hi" and prompt someone who has touched nothing. So `hasUnsavedNotice()` turns null into an empty string and trims both sides. Save keeps its own rule, as I have no reason to change when a request is sent.

Take a screen opened with "hi" where the user has typed "hi all". Today the arrow runs `finish()` and the added word is gone. With the new check, "hi" and "hi all" differ, so the question appears and the screen stays behind it. If the box holds " hi " instead, both sides trim to "hi" and the arrow still finishes straight away. Clearing "hi" to nothing does count as a change, since an emptied notice is an edit too.

Both exits need the check, or the guard protects only half of the accidents. The arrow keeps its direct `finish()` for the unchanged case, and the system key goes through an `onBackPressed()` override that hands over to `super` when there is nothing to lose. I leave the default path in place rather than calling `finish()` there, so the platform's own back behaviour survives. The question itself is a plain platform `AlertDialog`: one button discards and finishes, the other has no listener and merely closes the dialog, leaving the box as it was.

The dialog brings a lifetime concern. The activity can go away while the question is up, for example on a rotation, or if a save reply arrives late and closes the screen. A dialog outliving its activity leaks its window, so I hold it in a field and dismiss it in `onDestroy()`, ahead of the existing clean-up. The same field lets me skip a second dialog when the arrow is tapped twice quickly, through an `isShowing()` check.

Two situations are worth thinking through. If a save has been sent but has not succeeded, `notice` should still hold the arriving text, so leaving asks, which is right because nothing is known to be stored. If the "bean" extra is absent, the field comment says Save sends nothing and the screen stays open; there `notice` is null, so typed text triggers the question and discarding still gets the user out. `GroupSetActivity` opens this screen with an ordinary intent and needs no change: discarding sets no result, just as the arrow sets none today.

A test should pin down the comparison first: null against an empty box, "hi " untouched, " hi " typed over "hi", "hi all", and "hi" cleared. The first three should leave at once and the last two should ask. Then, for both the arrow and the back key, it should check that choosing to stay keeps the exact text and that choosing to discard finishes the screen. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.bf.shanmi.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,9 +50,13 @@
     EditText et_group_explain;
     /**
      * The notice as it arrived in the bean; Save compares the edited text with it to decide
-     * whether a request is needed.
+     * whether a request is needed, and leaving compares it to decide whether to ask first.
      */
     private String notice;
+    /**
+     * Asks whether to discard unsaved text; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Taken from the "bean" extra and changed in place before being sent. When it is absent, Save
      * with changed text sends nothing and the screen stays open.
@@ -119,7 +125,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                if (hasUnsavedNotice()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // An original of null with an empty box shows the toast. An original of "a" with
@@ -168,7 +178,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedNotice()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedNotice() {
+        // Both sides are trimmed, so a notice that arrived as null or "hi " is not taken for an edit.
+        String original = notice == null ? "" : notice.trim();
+        return !TextUtils.equals(original, et_group_explain.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("圈子公告尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         ImmersionBarUtils.destroy(this);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
